Some failures in a web task never reach the caller. If the network pre-check throws, or the web client fails with an unexpected runtime exception instead of its own error type, the exception escapes execute. The progress dialog stays up, the call stays registered and no callback arrives. Cancelling with a response requested before the task has run, while performance monitoring is on, fails inside the error path itself. A success callback that throws leaves the dialog showing. Every failure should end with one error callback and a dismissed dialog.

The task reports problems in two ways. Serialization and deserialization wrap any Exception into an ACGException and pass it to ACGErrorHandler. That handler eventually calls finishWithError, which closes the dialog, removes the call from the registry and calls the caller back. That path is solid. The gaps are the steps that are not wrapped, and the finishers that can fail on their own.

The first gap is the pre-check in execute. It calls ACGUtils.isNetworkConnected directly inside the if condition. A connectivity lookup on Android probably throws a SecurityException when the network-state permission is missing, and nothing here catches it. The exception escapes execute before any error handling runs. I keep the existing if/else shape. I compute a connectivity flag first, defaulting to true when the check is disabled. If the check throws a RuntimeException, I report NETWORK_ERROR with that cause and return. The existing "No Valid Network Connection" branch then tests the flag, so the disconnected case behaves exactly as before. I use a separate title for the failed check so the two situations can be told apart.

The second gap is doWebRequest. It catches only ACGException. ACGWebClient.sendRequest probably builds its request with the Apache client, which signals a malformed or host-less URL with IllegalArgumentException or IllegalStateException. Those pass straight through, so response is never returned and execute never reaches its "null response means the error was already handled" branch. I add a RuntimeException catch that reports through handleError with the same configured web-error title. The cause is wrapped as NETWORK_ERROR, the code the file already uses for connection trouble. I do not fold this into the 401 logic, because an unexpected exception has no HTTP status. The comment there currently says "every other failure" goes to the general handler. I narrow it to every other ACGException and describe the new catch separately.

The third gap is in finishWithError. It reads mPerformanceMeasure whenever monitoring is on, but execute only creates that object when it runs. ACGThread can call cancel(true) on a task that has not executed yet. With monitoring on, that reaches mPerformanceMeasure.mResult on a null reference. The NullPointerException is thrown before closeDialog, removeWebCall and the CANCELED_ERROR callback. It also stops cancel from clearing its fields. I add a check that a measure exists before recording timing. I considered creating a measure on the spot, but a task that never started has no meaningful timing to add to ACGPerformanceManager, so skipping it is more honest. This guard exists only so the error report itself can complete.

The fourth gap is finishWithSuccess, which closes the dialog after the callback. If the caller's callback throws, closeDialog is never reached and the dialog stays on screen. I put the callback in a try with closeDialog in finally. The order stays the same: callback first, dialog second. The exception still propagates as it does today. I do not turn a callback failure into finishWithError. The call is already removed from the registry at that point, and the caller may have partly handled the success, so a second, error callback would be wrong.

Here is one example: performance monitoring is on and a task is cancelled with _sendResponseBack true before execute. Today finishWithError throws a NullPointerException on its first timing line, and the caller hears nothing. With the change, timing is skipped and the dialog is closed. The call is removed and the caller receives CANCELED_ERROR with "The web request has been cancelled."

Here is a second: the client throws IllegalArgumentException for a URL with no host. Today execute throws and the dialog stays up. With the change, handleError receives the configured web-error title and an ACGException coded NETWORK_ERROR wrapping that cause. The caller ends up with the usual error callback.

Tests should cover three cases. The first runs a task through cancel(true) with monitoring enabled and no prior execute, and checks for a CANCELED_ERROR callback with no exception. The second makes the client throw a runtime exception and checks for a single NETWORK_ERROR callback. The third checks that a callback that throws on success still leaves the dialog dismissed. No caller signature, default or message text for the existing paths changes.

@@ -128,8 +128,23 @@
 		}
 		
 		// With the pre-check enabled and no connected mobile or Wi-Fi network, the call is
-		// reported as NETWORK_ERROR and no request is sent.
-		if(ACGConfig.WebConfig.getCheckInternetBeforeExecution() && !ACGUtils.isNetworkConnected(ACGWebUtilsHelper.getActiveContext()))
+		// reported as NETWORK_ERROR and no request is sent. If the check itself fails, that
+		// failure is reported as NETWORK_ERROR instead of escaping execute.
+		boolean networkConnected = true;
+		if(ACGConfig.WebConfig.getCheckInternetBeforeExecution())
+		{
+			try
+			{
+				networkConnected = ACGUtils.isNetworkConnected(ACGWebUtilsHelper.getActiveContext());
+			}
+			catch(RuntimeException e)
+			{
+				ACGErrorHandler.handleError("Unable To Check Network Connection", new ACGException(ACGErrorCodes.NETWORK_ERROR, e), this);
+				return;
+			}
+		}
+		
+		if(!networkConnected)
 		{
 			ACGErrorHandler.handleError("No Valid Network Connection", new ACGException(ACGErrorCodes.NETWORK_ERROR, "A valid internet connection was not found.  Please check your network connections and try again."), this);
 		}
@@ -225,7 +240,8 @@
 	public void finishWithError(ACGException _exception)
 	{
 		// Closes the dialog before the callback, whereas the success path closes it after.
-		if(ACGConfig.PerformanceMonitorConfig.getMonitorPerformance())
+		// No timing is recorded when the task is cancelled before execute created the measure.
+		if(ACGConfig.PerformanceMonitorConfig.getMonitorPerformance() && mPerformanceMeasure != null)
 		{
 			mPerformanceMeasure.mResult.mTotalTime = (System.currentTimeMillis() - mPerformanceMeasure.mTotalStartTime);
 			ACGPerformanceManager.addPerformance(mUniqueIdentifier, mPerformanceMeasure.mResult, false);
@@ -256,10 +272,17 @@
 		// finished call.
 		ACGWebService.removeWebCall(mUniqueId);
 
-		ACGCallbackClass.callBackToClass(mCallbackClass, mCallbackMethod, _success,
-								null, mResponseType, mUiActivity);
-
-		closeDialog();
+		// The dialog is closed even when the callback throws, so a failing callback cannot
+		// leave it showing.
+		try
+		{
+			ACGCallbackClass.callBackToClass(mCallbackClass, mCallbackMethod, _success,
+									null, mResponseType, mUiActivity);
+		}
+		finally
+		{
+			closeDialog();
+		}
 	}
 	
 	/**
@@ -334,7 +357,7 @@
 		catch(ACGException exception)
 		{
 			// A 401 HTTP error goes to the auth handler only when the login dialog is configured.
-			// Every other failure, and a 401 without that setting, goes to the general error
+			// Every other ACGException, and a 401 without that setting, goes to the general error
 			// handler.
 			if(exception.mErrorCode == ACGErrorCodes.HTTP_ERROR && exception.mInnerExceptionCode == HttpStatus.SC_UNAUTHORIZED && ACGConfig.ErrorConfig.getWebAuthShowsLoginDialog())
 			{
@@ -344,6 +367,12 @@
 			{
 				ACGErrorHandler.handleError(ACGConfig.ErrorConfig.getWebErrorDialogText(), exception, this);
 			}
+		}
+		catch(RuntimeException exception)
+		{
+			// Unexpected client failures, such as a malformed url, are reported as NETWORK_ERROR
+			// so the dialog closes and the caller still gets an error callback.
+			ACGErrorHandler.handleError(ACGConfig.ErrorConfig.getWebErrorDialogText(), new ACGException(ACGErrorCodes.NETWORK_ERROR, exception), this);
 		}
 
 		return response;
